Coming back to a chapter from an officer's member screen rebuilds the whole screen from scratch. The rows disappear behind the loading shimmer and the same chapter is fetched again, even though it was already loaded a moment ago. When a chapter is already loaded for the same id, the screen should show it at once and refresh it quietly in the background. Separately, an answer to an earlier chapter request must never overwrite a newer one or reveal the content while a newer load is still running.

Today `onViewCreated` always ends in `loadChapter()`. That hides `mainContent`, makes `pageLoader` visible and starts the shimmer. It then requests `this.chapterId` and hands the parsed model to `setChapter`. Whether it succeeds or fails, it shows the content again 800 ms later through `Utilities.setTimeout`. The placeholder comes first and the network call follows, with no other path.

The gap shows when the view is recreated while the fragment object lives on. That happens when `onItemClick` navigates to `R.id.memberFragment` and the user comes back. The fields `chapter` and `chapterId` still hold what was loaded. `onCreateView` runs `initialize()` again, which re-reads the same id from the arguments. `onViewCreated` then throws the known chapter away visually: the list is blank behind the shimmer until the same request answers.

Take a concrete case. The arguments carry `KEY_ID` "12", the first load succeeds, and the user taps an officer and returns. Under the present lines the shimmer starts, `HttpClientApi.loadChapter("12", ...)` goes out again, and `setChapter` rebuilds the rows when the answer arrives. The content only reappears 800 ms after that. Under the new lines, `chapter` is non-null and the id it was fetched for is "12", the same as `chapterId`. `render()` rebuilds the rows from the stored model right away, the content is shown with the placeholder hidden, and `loadChapter(false)` asks for "12" without touching the placeholder. When it answers, `render` clears `items` first and puts the fresh rows in place of the old ones.

To decide when reuse is safe I need to know which id the stored chapter belongs to. `chapterId` alone is not enough. It is rewritten by `initialize` and by `setChapterId` before any response exists, and `setChapter` is public, so a caller may store a chapter that no request produced. I therefore record a separate `loadedChapterId`. It is set only in the success path of a load, to the id that request was made with, captured when the request started. `setChapter` resets it to null, so a chapter handed in from outside is never treated as fetched for the current id. The answer to our own request sets it again right after calling `setChapter`. For external callers nothing changes: after `setChapter` a recreated view reloads behind the shimmer, exactly as it does today.

Why not simply skip the request when a chapter is present? A chapter's officers can change, and the member screen may be where that happens. Showing the cached rows and refreshing them keeps the screen fast without serving stale data forever. Saving the model into the instance state bundle would cover process death as well. But I cannot rely on the `Models.Chapter` class being serializable, and what is missing here is the back-navigation case, where the fragment instance survives anyway.

The quiet refresh needs `loadChapter` to skip the placeholder. `loadChapter()` is public and other code may call it, so it keeps its name and its behaviour. It now delegates to a new `loadChapter(boolean showPlaceholder)`, and the existing `mainContent`/`pageLoader` null check just gains the flag as an extra condition. Both paths share the rest of the request code, so the success and error handling stay in one place.

Having two kinds of load makes an older problem sharper. Nothing ties a response to the request that caused it. If `loadChapter` runs twice, first for an id set through `setChapterId` and then again, the first answer can land after the second and overwrite it. The first request's 800 ms timer can also reveal the content while the second load is still behind the shimmer. I add an `int loadGeneration` that each load increments, and each request captures its own value as a final local. The success listener now returns early when `generation != loadGeneration`, next to the existing `isAdded()` check. The error listener drops errors from superseded requests, since the newer request will report its own outcome. The delayed reveal checks the generation again when the timer fires.

For example, suppose load 1 starts with the shimmer and load 2 starts before it answers, so `loadGeneration` is 2. Today, when load 1 answers, its model goes through `setChapter` and its timer shows the content. Then load 2's model replaces it, or, if load 2 answered first, load 1's older model wins. With the change, load 1's answer sees 1 ≠ 2 and does nothing. Only load 2 renders, sets `loadedChapterId`, and reveals the content.

The two identical reveal runnables become one private `revealContentLater(int generation)` that keeps the 800 ms delay. The actual visibility change moves into `showContent()`. `onViewCreated` also needs that to show the cached rows without waiting. `showContent` returns early if either view is null, the same condition the placeholder toggle already uses. The runnables read the fields at run time. After a recreation they therefore act on the new views that `onCreateView` assigned, not the old ones.

A few edge cases. If the parsed model is null, `setChapter(null)` stores null and `render` returns at its first line, as before. `loadedChapterId` still gets the requested id, but the reuse check also requires `chapter != null`, so the next recreation does a full load. A quiet refresh that fails still reports through `UIManager.showError` and leaves the cached rows visible, which beats blanking them. If the arguments ever carry a different id, the stored id does not match and the full shimmer path runs. The reuse path calls `render()` after `initialize()` has run, so `items`, `adapter` and the click listener are probably those of the new view. The existing response path already relies on that when it renders.

The class comment at the top describes `onViewCreated` as always going through the shimmer, so I add a sentence about the reuse path. The comment in `onViewCreated` stays with the shimmer branch it describes. The comment in the success listener gains the superseded-request case. The `setChapter` documentation has to say that a chapter stored that way is not reused on recreation. The `chapter` field note, that it stays null until the first response and that `render` ignores null, is still true. The `setChapterId` note is also still true: a later `initialize` overwrites the id. A changed id then no longer matches `loadedChapterId`, so that path falls back to a full load too.

A test should pin down a few things. After a successful load of "12", recreating the view shows the rows without making `pageLoader` visible and issues exactly one request for "12". After `setChapter` from outside, recreation goes back to the shimmer. With two overlapping loads, only the later response ends up in `chapter`, and the content is not revealed by the earlier request's timer. An error on a superseded request must not call `UIManager.showError`.

The request itself is unchanged. It still calls `HttpClientApi.loadChapter` with the chapter id as a string, now the id captured at call time, which is the value `this.chapterId` held then anyway. No server contract, argument key or navigation bundle changes. `onItemClick` still reads `chapterId` and the row attributes exactly as before.

@@ -3,6 +3,8 @@
  * initialize reads the chapter id from the arguments, with "0" when absent, and sets the action
  * bar title. onViewCreated then calls loadChapter, which shows a shimmer placeholder, requests the
  * chapter and passes the parsed model to setChapter, which rebuilds the rows through render.
+ * When the view is recreated for a chapter already fetched for the same id, as after coming back
+ * from the member screen, the stored rows are shown at once and refreshed without the placeholder.
  * Tapping an officer row opens the member screen with that user's id, position and group.
  */
 package ph.raltafen.raltaFen.Fragments.Chapter;
@@ -50,6 +52,16 @@
      * ("0") is shown.
      */
     protected String chapterId;
+    /**
+     * The chapter id the stored chapter was fetched for by loadChapter. A recreated view reuses
+     * the stored chapter only while this equals chapterId.
+     */
+    protected String loadedChapterId;
+    /**
+     * Counts loadChapter calls. A response, error or delayed reveal whose count is no longer the
+     * latest is dropped, so an older request never overwrites or reveals a newer one.
+     */
+    private int loadGeneration = 0;
     View mainContent;
     ShimmerFrameLayout pageLoader;
 
@@ -93,6 +105,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A chapter already fetched for this same id, for example when coming back from the
+        // member screen, is shown at once and refreshed quietly instead of behind the shimmer.
+        if (this.chapter != null && this.chapterId.equals(this.loadedChapterId)) {
+            render();
+            showContent();
+            loadChapter(false);
+            return;
+        }
         // The load starts only after onCreateView has assigned the placeholder views, so
         // loadChapter can hide the content and start the shimmer.
         loadChapter();
@@ -139,39 +159,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the chapter behind the shimmer placeholder.
+     */
     public void loadChapter() {
-        // The placeholder is toggled only once onCreateView has found both views.
-        if (this.mainContent != null && this.pageLoader != null) {
+        loadChapter(true);
+    }
+
+    /**
+     * Requests the chapter for the chapterId at call time. With showPlaceholder false the rows
+     * already on screen stay visible while the request runs and are replaced when it answers.
+     * Only the latest request is applied; answers to earlier ones are ignored.
+     */
+    protected void loadChapter(boolean showPlaceholder) {
+        final String requestedId = this.chapterId;
+        final int generation = ++this.loadGeneration;
+        // The placeholder is toggled only once onCreateView has found both views, and only when
+        // it is asked for.
+        if (showPlaceholder && this.mainContent != null && this.pageLoader != null) {
             this.mainContent.setVisibility(View.GONE);
             this.pageLoader.setVisibility(View.VISIBLE);
             this.pageLoader.startShimmer();
         }
-        HttpClientApi.loadChapter(this.chapterId, new Response.Listener<String>() {
+        HttpClientApi.loadChapter(requestedId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // setChapter renders immediately. The content is revealed 800 ms later, on both
-                // success and error. A screen left by then is not rendered.
-                if (!isAdded()) return;
+                // success and error. A screen left by then, or a request that a newer one has
+                // replaced, is not rendered.
+                if (!isAdded() || generation != loadGeneration) return;
                 setChapter(ph.raltafen.raltaFen.Models.Chapter.initWithJson(response));
-                Utilities.setTimeout(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainContent.setVisibility(View.VISIBLE);
-                        pageLoader.setVisibility(View.GONE);
-                    }
-                }, 800);
+                loadedChapterId = requestedId;
+                revealContentLater(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced request is dropped; the newer request reports its own.
+                if (generation != loadGeneration) return;
                 UIManager.showError(error);
-                Utilities.setTimeout(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainContent.setVisibility(View.VISIBLE);
-                        pageLoader.setVisibility(View.GONE);
-                    }
-                }, 800);
+                revealContentLater(generation);
             }
         });
     }
@@ -186,11 +213,33 @@
 
     /**
      * Stores the model and rebuilds the rows at once. A null chapter leaves the current rows as
-     * they are.
+     * they are. A chapter stored here is not tied to an id, so a recreated view loads again
+     * instead of reusing it.
      */
     public void setChapter(ph.raltafen.raltaFen.Models.Chapter chapter) {
         this.chapter = chapter;
+        this.loadedChapterId = null;
         render();
+    }
+
+    /**
+     * Shows the content and hides the placeholder 800 ms from now, unless another load has
+     * started in the meantime.
+     */
+    private void revealContentLater(final int generation) {
+        Utilities.setTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                showContent();
+            }
+        }, 800);
+    }
+
+    private void showContent() {
+        if (this.mainContent == null || this.pageLoader == null) return;
+        this.mainContent.setVisibility(View.VISIBLE);
+        this.pageLoader.setVisibility(View.GONE);
     }
 
     @Override
